The checks for whether an address belongs to an official account, whether an account accepts input, and whether the product publish entry exists only give an answer at the moment they are asked. When a config refresh arrives later, a screen that already asked keeps its old answer until something makes it ask again. Screens should be able to watch each of these three answers and hear about it when a refresh changes it, without being woken by refreshes that leave it the same. The existing one-shot checks must keep working exactly as today.

The three checks, `hasProductItem`, `hasOfficialAccount` and `isAccountEnabled`, all start from `appConfig`, which the header comment describes as a read of `ConfigStorage` on each call. They return a plain Boolean, so a caller gets a snapshot and no signal that the snapshot has gone stale. The same header comment says that `fetchConfig` writes each successful result to storage and then to its flow. The signal therefore already exists, but these checks do not use it.

This matters most for the user interface. The feed's user name row calls `isAccountEnabled` directly while it draws, and the publish view branches on `hasProductItem`. Both can run before the first refresh of a session has finished, in which case they probably show whatever the previous session stored. A screen could collect `getAppConfigFlow` and inspect the response itself, but it would then have to repeat rules such as treating a null `showInput` as false, and those copies would drift apart.

I want one rule per question and two ways to ask it. The lookups therefore take the `AppConfigResp` they should inspect as a parameter. `findOfficialAccount` gets a required `resp`, and `hasProductItem` and `isAccountEnabled` each get a private overload that holds the existing body. The public one-shot functions pass `appConfig`, so they still read storage on each call. The new functions `observeHasProductItem`, `observeHasOfficialAccount` and `observeAccountEnabled` pass each response coming from the app config flow. I make `resp` required rather than defaulting it to `appConfig`, because a forgotten argument inside an observing function would silently go back to storage.

A small private helper, `observeAppConfig`, maps the flow from `getAppConfigFlow` and applies `distinctUntilChanged` after the mapping. The order is important: the response can change in many fields that have nothing to do with the question, and comparing the mapped Boolean is what keeps those refreshes away from the collector. Returning a `StateFlow` would be convenient for reading a current value, but it would need a coroutine scope to share in, and I do not want this object to own one for three cheap checks. A plain `Flow` is enough, and a caller that needs an initial value can use the matching one-shot check.

Take an official account with `nimAccountId` "a" and `showInput` false in the stored config, followed by a refresh that turns `showInput` to true. Today `isAccountEnabled("a")` returns false before the refresh, and the caller learns of true only by calling again. With the new function, a collector of `observeAccountEnabled("a")` receives false first and then true once the refreshed response reaches the flow. If a further refresh changes only unrelated fields, the mapped value is true again and nothing is emitted. For an id "b" that matches no official account, both forms answer true, because the early `return true` is shared.

The product check behaves in the same way. If `publishViewConfig` is null, `hasProductItem()` gives false, and `observeHasProductItem()` emits false as well. When a later response contains an item whose id is `PRODUCT`, the collector gets true. For official accounts, leaving out both ids finds nothing, so the observed value stays false across refreshes, just as the one-shot check returns false.

Two points need care in use. Each call to an observing function builds a new flow, so a composable should remember it per id instead of rebuilding it on every recomposition; I say so in the helper's comment. The ids are also captured when the function is called, so a row that is reused for another user has to observe again with the new id. The public signatures of the existing functions stay the same, so the chat router, the post detail page and the other callers compile unchanged.

A test should first pin down that each observing function emits the same answer as its one-shot counterpart for the same config. It should then push a response that flips the answer and expect exactly one further emission, and push one that differs only elsewhere and expect none. An unmatched id and a null `showInput` deserve their own cases, since they give opposite answers, true and false respectively.

@@ -3,7 +3,8 @@
  * on first read. fetchConfig refreshes the Android and app configs from ConfigApi, writing each
  * successful result to ConfigStorage first and then to its flow, so collectors and storage readers
  * agree. Getters such as upgradeConfig and hasProductItem read ConfigStorage through appConfig on
- * each call rather than through a flow.
+ * each call rather than through a flow. The observe functions answer the same questions from the
+ * app config flow, so their collectors follow a refresh.
  */
 package app.repository2
 
@@ -26,9 +27,12 @@
 import com.netease.huajia.core.network.response.config.AppConfigResp
 import com.netease.huajia.core.network.response.config.DrawMarketConfigPayload
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import language.Language
 
@@ -115,8 +119,12 @@
      * found. Example: nimAccountId "a" finds an account whose nimAccountId is "a" even if its
      * userId differs.
      */
-    private fun findOfficialAccount(userId: String? = null, nimAccountId: String? = null): OfficialAccount? {
-        val officialAccounts = appConfig.config.officialAccounts ?: return null
+    private fun findOfficialAccount(
+        resp: AppConfigResp,
+        userId: String? = null,
+        nimAccountId: String? = null
+    ): OfficialAccount? {
+        val officialAccounts = resp.config.officialAccounts ?: return null
         if (officialAccounts.isEmpty()) {
             return null
         }
@@ -127,8 +135,20 @@
         }
     }
 
-    fun hasProductItem(): Boolean {
-        val items = appConfig.publishViewConfig
+    /**
+     * Emits the value derived from the current app config, then again only when a refresh changes
+     * that value. Each call builds a new flow, so composables should remember it.
+     */
+    private fun <T> observeAppConfig(transform: (AppConfigResp) -> T): Flow<T> =
+        getAppConfigFlow().map { transform(it) }.distinctUntilChanged()
+
+    fun hasProductItem(): Boolean = hasProductItem(appConfig)
+
+    /** The answer of [hasProductItem], kept up to date across config refreshes. */
+    fun observeHasProductItem(): Flow<Boolean> = observeAppConfig { hasProductItem(it) }
+
+    private fun hasProductItem(resp: AppConfigResp): Boolean {
+        val items = resp.publishViewConfig
         // A null list makes any yield null, which == true turns into false.
         return items?.any { it.id == PublishViewItemConfig.PublishCode.PRODUCT } == true
     }
@@ -141,12 +161,22 @@
         get() = appConfig.config.webViewOldJsWhitelistSites ?: emptyList()
 
     fun hasOfficialAccount(userId: String? = null, nimAccountId: String? = null): Boolean =
-        findOfficialAccount(userId, nimAccountId) != null
-
-    fun isAccountEnabled(nimAccountId: String): Boolean {
+        findOfficialAccount(appConfig, userId, nimAccountId) != null
+
+    /** The answer of [hasOfficialAccount], kept up to date across config refreshes. */
+    fun observeHasOfficialAccount(userId: String? = null, nimAccountId: String? = null): Flow<Boolean> =
+        observeAppConfig { findOfficialAccount(it, userId, nimAccountId) != null }
+
+    fun isAccountEnabled(nimAccountId: String): Boolean = isAccountEnabled(appConfig, nimAccountId)
+
+    /** The answer of [isAccountEnabled], kept up to date across config refreshes. */
+    fun observeAccountEnabled(nimAccountId: String): Flow<Boolean> =
+        observeAppConfig { isAccountEnabled(it, nimAccountId) }
+
+    private fun isAccountEnabled(resp: AppConfigResp, nimAccountId: String): Boolean {
         // No matching official account counts as enabled; a match is enabled only when showInput
         // is true, with null treated as false.
-        val account = findOfficialAccount(nimAccountId = nimAccountId) ?: return true
+        val account = findOfficialAccount(resp, nimAccountId = nimAccountId) ?: return true
         return account.showInput ?: false
     }
 
